Every call to the upload helpers in this test builds a new 40×30 bitmap and compresses it to PNG before it answers the gallery. The same helpers are used by the event-details tests too, so each upload anywhere in the suite repeats identical encoding work for an identical picture. The picture should be produced once and only written out for each upload, so the upload path costs less per call. A case should also pin down that two uploads in a row, both handed the same picture, reach the server with their own comments.

Today `send` is the shared route through the upload screen. It grants both storage permissions, taps the picture button and takes the gallery Intent. It then creates a `Bitmap` of 40 by 30 in ARGB_8888 and compresses it as PNG at quality 100 straight into a `FileOutputStream` on `picked.png` in the screen's cache directory. After that it delivers the file URI as the gallery result, runs the cropper and taps upload. `upload` calls `send`, and the other test file calls `send` once and `upload` twice, so this runs on every upload in the suite.

The work that repeats needlessly is making and encoding the bitmap. The input never changes: the same size, the same blank pixels and the same format give the same bytes every time. Only writing the file has to happen per call, because each test builds a fresh screen and the file has to exist under that screen's cache directory before the gallery result points at it.

So I encode once, hold the PNG bytes in a private static array, and fill it lazily through a small private helper named after the picture. On its first call the helper creates the bitmap, compresses it into a `ByteArrayOutputStream`, recycles the bitmap and keeps `toByteArray()`. Later calls return the stored array. In `send`, the body of the try-with-resources shrinks to one `out.write` of those bytes, and the file name, the cache directory and the URI handed back all stay as they are. The one new import is `java.io.ByteArrayOutputStream`.

I fill the array lazily rather than in a static initializer on purpose. Under the Robolectric runner the graphics shadows are in place once a test method runs. A field initializer runs when the class loads, and I would rather not depend on what that timing allows. Tests run one after another in the sandbox, so a plain null check is enough and no locking is needed. Checking whether the file is already on disk and skipping the write is not an option either: each test's cache directory may be new, and a leftover file from another screen would make the gallery reply depend on test order. Writing a few hundred bytes per call is cheap next to encoding.

Take the first test as an example. Today `upload(..., "Dance floor")` allocates a 40×30 bitmap, encodes it and streams it into `picked.png`. Under the new lines the first call in a run does the same encoding once into memory and then writes those bytes. When the event-details tests then call `upload` and `send` with "Baraat dance", they skip the bitmap and the encoder and only copy the stored array into their own `picked.png`. The file they point the gallery at holds the same bytes as before, so the cropper decodes the same picture and every later step sees what it sees today.

Edge cases: the returned array is shared, so nothing may write into it. The only use is `out.write`, which reads it. The bitmap is recycled only after compression has copied its pixels into the stream, so the stored bytes do not depend on it. The signatures of `send` and `upload`, and what they return, do not change, so the calls from the other test class still compile and behave the same.

What a new case should pin down is the reuse itself. Each existing test uploads at most once, so nothing exercises a second upload handed the already-encoded picture. I add a test that builds the wedding grid twice and uploads twice through `upload`, first with "Dance floor" and then with "Cake cutting". It checks in `server.store` that both rows in `sub_event_photos` carry sub-event "32". I use `upload` rather than `send` because the first test reads the store only after `upload` returns, which probably means `Run.nextActivity` is what waits for the reply to finish.

No existing check is dropped or loosened, the comment on the file write is updated to mention the one-time encoding, and the header comment ("a small PNG written to the cache") stays true.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -66,6 +67,21 @@
         return Robolectric.buildActivity(EventUploadPhotoActivity.class, add).setup().get();
     }
 
+    /** The picked picture's PNG bytes, encoded on the first send and reused by every later one. */
+    private static byte[] pickedPng;
+
+    /** A 40×30 PNG, compressed once since every upload hands the gallery the same picture. */
+    private static byte[] pickedPng() {
+        if (pickedPng == null) {
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.recycle();
+            pickedPng = out.toByteArray();
+        }
+        return pickedPng;
+    }
+
     /** Uploads as send does and returns the screen the upload moves on to. */
     static Intent upload(Activity screen, String comment) throws Exception {
         send(screen, comment);
@@ -81,10 +97,10 @@
         Run.click(screen.findViewById(R.id.event_uploadpic));
         Intent gallery = shadowOf(screen).getNextStartedActivity();
         // A real 40×30 PNG is written, so the file URI handed back as the gallery's result points
-        // to a decodable image.
+        // to a decodable image. Its bytes are encoded once and only copied out on later sends.
         File picked = new File(screen.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(pickedPng());
         }
         // Delivers the gallery reply to the upload screen as if the user had picked the file.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -107,6 +123,16 @@
         RecyclerView grid = EventPhotosdDisplayTest.grid(Robolectric.buildActivity(EventPhotosdDisplay.class, back).setup().get());
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals("http://files.example/files/moment-1.jpg", ((EventDetailPhotoAdapter) grid.getAdapter()).data[3]);
+    }
+
+    @Test
+    public void secondUploadWithTheSamePictureIsStoredToo() throws Exception {
+        // Two uploads in a row are handed the same encoded picture; each reaches the server under
+        // sub-event 32 with its own comment.
+        upload(addPhoto(photosOfWedding()), "Dance floor");
+        upload(addPhoto(photosOfWedding()), "Cake cutting");
+        assertEquals("32", server.store.first("sub_event_photos", "comments", "Dance floor").get("sub_event_id").getAsString());
+        assertEquals("32", server.store.first("sub_event_photos", "comments", "Cake cutting").get("sub_event_id").getAsString());
     }
 
     @Test
